When loading the achievement screen fails, its view state only gets a new status and otherwise looks exactly like one from a load that finished. The screen therefore cannot tell "this achievement has no tasks" from "we could not fetch them", nor warn that the rows on display are left over from before.

Let the view state record that the last load failed, and tell whether that failure left no tasks to show. The mark must count in equality and appear in the logged text, and must go away when a new load starts. Existing callers keep working unchanged.

The class comment describes the present flow: AchievementsLambda builds a full state with create after a load, and calls withStatus when the load fails. The comment on withStatus says it copies every field except the status. So a failure leaves one trace in the state, and that is whichever status the caller passes in.

That trace says nothing about failure. The statuses in use are loading and loaded, and AchievementsLambda passes a loaded status to withStatus. The activity treats the status as a spinner switch: it is refreshing while the status is LoadingStatus and idle otherwise. Once a failed load settles, the state is a loaded state carrying whatever texts and lists were there before.

Take a first visit where the request fails, with both task lists still empty. The state afterwards has the loaded status and two empty lists. An achievement that truly has no tasks, with the same texts, gives the same content, and equals answers true for the pair. The second case is a refresh that fails after an earlier success: three old rows stay on the screen, and nothing in the state says they are old. In both cases the information is lost here, so no amount of work in the activity can get it back.

One way out is a third status next to LoadingStatus and LoadedStatus. I decide against it because it needs a new Checks subclass elsewhere, and any code that asks whether the status is the loaded one would start to answer differently after a failure. A plain boolean beside the status leaves the meaning of currentStatus alone and is enough for the question the screen has. I call it loadFailed.

The next question is how a state gets the mark. Making withStatus guess it is impossible, since a loaded status means success in one place and failure in another. Widening the public constructor would break the view model that calls it with seven arguments. So the seven-argument constructor stays public with the same signature and hands over to a private one with false as the eighth value. The only route to true is a new static method, withLoadFailed, which takes a state and a status in the same order as withStatus. Keeping the wide constructor private means nobody can set the mark by miscounting arguments.

Clearing matters as much as setting. LoadAchievementCoroutine puts the state into loading through withStatus, so withStatus is the natural point for an old failure to vanish. It takes no failure argument and yields a state with loadFailed false, and that is what I want, so the method can stay as it is. Its comment cannot, because "every field except the status" would no longer hold. I reword it to say that loadFailed is always false in the result and why. The other choice, carrying the mark over, would leave an error message beside the refresh spinner until somebody remembered to clear it.

Equality has to include the mark. After a failed refresh the failed state and the earlier loaded one can agree on every other field, and if they compared equal, anything that skips equal states would swallow the failure. A short check ahead of the long comparison does this and leaves that comparison untouched.

The hash follows for consistency, although equals alone would not force it. Suppose the present seven fields fold to 100. Today that is the hash for the failed and the successful state alike. With the mark folded in as a final step, the successful state gives 100 * 31 + 0, which is 3100, and the failed one gives 3101. Equal states still share a hash. The numbers differ from today's, which should be harmless for an in-memory view state; I would only worry if something stored them, and that seems unlikely.

The logged text gains the mark at the end, after the received list. A state that ends in "receivedRewardAchievementTasks=[])" today ends in "receivedRewardAchievementTasks=[], loadFailed=true)" after a failure and in "loadFailed=false)" otherwise. Everything before that point, including the ViewState label, keeps its wording and order. The comment at the top of the class also counts the fields that equals, hashCode and toString cover, so seven becomes eight there.

The screen needs one more distinction: a failure with nothing to show deserves a message in place of the content, while a failure above older rows deserves only a notice. I add isEmptyAfterLoadFailure for that. It is true only when loadFailed is set and both lists are empty. With one row in either list it is false, and for a successful load with no tasks it is false too. It belongs here because this class owns the two lists, and a caller checking only notReceivedRewardAchievementTasks would mistake a fully rewarded achievement for an empty one.

Nothing that exists today begins to report failures by itself. AchievementsLambda still calls withStatus on its failure paths and gets a state with the mark unset, so the screen behaves as before until that code switches to withLoadFailed and the activity reads the result. That is a separate step, and it is worth checking then that both of the withStatus calls there really are failure paths. Null handling needs nothing extra, since the private constructor runs the same parameter checks on whatever withLoadFailed passes to it.

A test should start from a state with empty lists and pin that withLoadFailed sets the mark, keeps the texts and lists, and makes isEmptyAfterLoadFailure true. It should repeat that with a single received row and expect false. It should check that the failed state and its withStatus twin with the same status are unequal, that two failed copies are equal and share a hash, and that calling withStatus on a failed state gives a clean one. A last case should confirm that the seven-argument constructor leaves the mark false.

@@ -2,9 +2,11 @@
  * Holds one snapshot of the achievement screen: a load status, name, description, text colour,
  * background image, and two task-row lists split by whether the reward was already received.
  * AchievementsLambda builds a full state with create after a load, and swaps only the status with
- * withStatus when the load fails. CheckTutorialCoroutine reads notReceivedRewardAchievementTasks
- * to decide whether to start the tutorial. All fields are final, and equals, hashCode and toString
- * cover all seven fields, so two states with the same content compare equal.
+ * withStatus when the load fails. withLoadFailed swaps the status and also sets loadFailed, which
+ * tells a failed load apart from a finished one; every other way of building a state leaves it
+ * false. CheckTutorialCoroutine reads notReceivedRewardAchievementTasks to decide whether to start
+ * the tutorial. All fields are final, and equals, hashCode and toString cover all eight fields, so
+ * two states with the same content compare equal.
  */
 package app.achievements;
 
@@ -36,8 +38,20 @@
      */
     public final List<AchievementItemBase> receivedRewardAchievementTasks;
     public final ColorableText textColor;
+    /**
+     * True when the last load failed. The texts and lists are then the ones from before that load,
+     * so they may be empty or out of date.
+     */
+    public final boolean loadFailed;
 
+    /**
+     * Builds a state that is not marked as failed; only withLoadFailed sets that mark.
+     */
     public AchievementViewState(Checks status, CachedStringResource achievementName, CachedStringResource achievementDescription, ColorableText textColor, ImageSource backgroundImage, List notReceivedRewardAchievementTasks, List receivedRewardAchievementTasks) {
+        this(status, achievementName, achievementDescription, textColor, backgroundImage, notReceivedRewardAchievementTasks, receivedRewardAchievementTasks, false);
+    }
+
+    private AchievementViewState(Checks status, CachedStringResource achievementName, CachedStringResource achievementDescription, ColorableText textColor, ImageSource backgroundImage, List notReceivedRewardAchievementTasks, List receivedRewardAchievementTasks, boolean loadFailed) {
         Checks.checkNotNullParameter("currentStatus", status);
         Checks.checkNotNullParameter("achievementName", achievementName);
         Checks.checkNotNullParameter("achievementDescription", achievementDescription);
@@ -45,6 +59,7 @@
         Checks.checkNotNullParameter("backgroundImage", backgroundImage);
         Checks.checkNotNullParameter("notReceivedRewardAchievementTasks", notReceivedRewardAchievementTasks);
         Checks.checkNotNullParameter("receivedRewardAchievementTasks", receivedRewardAchievementTasks);
+        this.loadFailed = loadFailed;
         this.currentStatus = status;
         this.achievementName = achievementName;
         this.achievementDescription = achievementDescription;
@@ -78,28 +93,51 @@
             return false;
         }
         AchievementViewState achievementViewState = (AchievementViewState) obj;
+        if (this.loadFailed != achievementViewState.loadFailed) {
+            return false;
+        }
         return Checks.areEqual(this.currentStatus, achievementViewState.currentStatus) && Checks.areEqual(this.achievementName, achievementViewState.achievementName) && Checks.areEqual(this.achievementDescription, achievementViewState.achievementDescription) && Checks.areEqual(this.textColor, achievementViewState.textColor) && Checks.areEqual(this.backgroundImage, achievementViewState.backgroundImage) && Checks.areEqual(this.notReceivedRewardAchievementTasks, achievementViewState.notReceivedRewardAchievementTasks) && Checks.areEqual(this.receivedRewardAchievementTasks, achievementViewState.receivedRewardAchievementTasks);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields together in constructor order: status, name, description, text colour,
-        // background, not-received list, received list. It multiplies the running value by 31
-        // between steps, partly through the combineHash helpers, so equal states give equal
-        // hashes, as equals requires.
-        return this.receivedRewardAchievementTasks.hashCode() + HashUtils.combineHash(this.notReceivedRewardAchievementTasks, (this.backgroundImage.hashCode() + ((this.textColor.hashCode() + CameraEnumNames.combineHash(this.achievementDescription, CameraEnumNames.combineHash(this.achievementName, this.currentStatus.hashCode() * 31, 31), 31)) * 31)) * 31, 31);
+        // background, not-received list, received list, failure mark. It multiplies the running
+        // value by 31 between steps, partly through the combineHash helpers, so equal states give
+        // equal hashes, as equals requires.
+        int contentHash = this.receivedRewardAchievementTasks.hashCode() + HashUtils.combineHash(this.notReceivedRewardAchievementTasks, (this.backgroundImage.hashCode() + ((this.textColor.hashCode() + CameraEnumNames.combineHash(this.achievementDescription, CameraEnumNames.combineHash(this.achievementName, this.currentStatus.hashCode() * 31, 31), 31)) * 31)) * 31, 31);
+        return contentHash * 31 + (this.loadFailed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The label reads ViewState rather than the class name, so logs show that prefix.
-        return "ViewState(currentStatus=" + this.currentStatus + ", achievementName=" + this.achievementName + ", achievementDescription=" + this.achievementDescription + ", textColor=" + this.textColor + ", backgroundImage=" + this.backgroundImage + ", notReceivedRewardAchievementTasks=" + this.notReceivedRewardAchievementTasks + ", receivedRewardAchievementTasks=" + this.receivedRewardAchievementTasks + ")";
+        return "ViewState(currentStatus=" + this.currentStatus + ", achievementName=" + this.achievementName + ", achievementDescription=" + this.achievementDescription + ", textColor=" + this.textColor + ", backgroundImage=" + this.backgroundImage + ", notReceivedRewardAchievementTasks=" + this.notReceivedRewardAchievementTasks + ", receivedRewardAchievementTasks=" + this.receivedRewardAchievementTasks + ", loadFailed=" + this.loadFailed + ")";
     }
 
     /**
-     * Copies every field except the status from state. For example, a state still marked as
-     * loading becomes a loaded one with the same lists and texts. The checks run again on the
-     * copied fields.
+     * True when the last load failed and there is no task row of either kind to show, so the
+     * screen can put an error in place of the content. It is false for a failed load that still
+     * has rows from before, and for a finished load of an achievement without tasks.
+     */
+    public final boolean isEmptyAfterLoadFailure() {
+        return this.loadFailed && this.notReceivedRewardAchievementTasks.isEmpty() && this.receivedRewardAchievementTasks.isEmpty();
+    }
+
+    /**
+     * Marks state as the outcome of a failed load: takes the new status, sets loadFailed, and
+     * keeps the texts, colour, background and lists from before the load. The constructor runs
+     * its checks on the copied fields.
+     */
+    public static AchievementViewState withLoadFailed(AchievementViewState state, Checks status) {
+        return new AchievementViewState(status, state.achievementName, state.achievementDescription, state.textColor, state.backgroundImage, state.notReceivedRewardAchievementTasks, state.receivedRewardAchievementTasks, true);
+    }
+
+    /**
+     * Copies every field except the status and loadFailed from state. For example, a state still
+     * marked as loading becomes a loaded one with the same lists and texts. loadFailed is always
+     * false in the result, so an earlier failure is dropped when a new load starts. The checks
+     * run again on the copied fields.
      */
     public static AchievementViewState withStatus(AchievementViewState state, Checks status) {
         Checks.checkNotNullParameter("currentStatus", status);
